The playback notification lets a listener favourite the current online song or skip to the next one, but not both in one tap. Someone who likes a song but wants to move on has to press "like" and then "next". Any other action string is silently ignored. The receiver should also accept a "like_next" action that favourites the current online song and then moves to the next song. For local songs, or when no position is playing, it should still skip. Existing actions must behave exactly as today.

Today onReceive first cancels the notification whose id comes in the "type" extra. It then returns early if MusicService.getInstace() is null, and otherwise switches on the action string. Five strings are recognised: "stop", "last", "next", "notification_cancelled" and "like". Anything else falls through the switch and does nothing. The "like" case carries its own guard. If PlayInfoVar.isPlayLocalMusic is true or myVar.PlayingPosition is -1, it returns. Otherwise it casts the entry at PlayingPosition in myVar.PlayingList_List to MusicInfov2, passes it to AddMyHeart, and calls mainPlayInfoUpdate.

What is missing is a combined "favourite and move on" action. There are two ways to get it. One is to copy the "like" body into a second case and append NextSong. The other is to pull that body into a private method that both cases call. Copying would put the local-music and position -1 guard in two places, and they could drift apart. I pull the logic into a private helper named addPlayingSongToHeart. The "like" case becomes a single call, and the new case calls the helper and then MusicService.getInstace().NextSong(). The helper keeps the original guard, the cast, AddMyHeart and mainPlayInfoUpdate in the same order. The original "return" becomes a return from the helper rather than from onReceive. For "like" that makes no difference, because nothing follows the switch in onReceive.

The order in the new case matters. The favourite has to be taken before NextSong runs, because NextSong will almost certainly change myVar.PlayingPosition. Favouriting afterwards would store the song the user just skipped to, not the one they meant to like. I put a short comment on the case to say so.

The next question is what the combined action does when the song cannot be liked. A listener pressing "like and next" while playing a local file still clearly wants to move on, so the skip happens regardless. The helper simply does nothing in that case, as "like" does today. The same holds when PlayingPosition is -1.

The action string needs a name the service can share when it builds the pending intent. It already refers to this class by name when it sets up the button intent. I add a public constant next to TYPE holding "like_next" and use it as the case label. That is legal in a String switch because it is a compile-time constant. The existing cases keep their literal strings so nothing about them changes. The header comment lists the actions the receiver maps, so I extend it to mention the new one. The comment above the service check stays true: "like_next" also needs the service and is ignored if it is not running.

Example: an intent with action "like_next", the service running, an online song at PlayingPosition 3, and the notification id in "type". Today the notification is cancelled, the switch matches nothing, and the song neither gets favourited nor skipped. With the new lines the notification is cancelled, the MusicInfov2 at index 3 goes to AddMyHeart, player info is refreshed, and NextSong advances playback. The same intent with isPlayLocalMusic true gives no favourite and only the skip. An intent with plain "like" during local playback behaves as before: nothing after the notification is cancelled.

Edge cases stay as they are. A null action still reaches the String switch the same way it did before, and I do not change that. The cast to MusicInfov2 and the list lookup are identical to the current "like" path, so they carry whatever assumptions that path already makes about the online playing list. The unused fields postion and endIndex are left alone.

A test should pin down four things. "like_next" calls AddMyHeart with the entry at the position that was current before NextSong, and calls NextSong exactly once. During local playback or with position -1 it calls NextSong but not AddMyHeart. With no service instance it only cancels the notification. "like", "next" and the other existing actions produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the playback notification's buttons. It first cancels the notification
  * whose id arrives in the "type" extra. Then, only if the MusicService instance exists, it maps
- * the action to toggling playback, previous song, next song, exiting the process, or adding the
- * current online song to favourites and refreshing the player info.
+ * the action to toggling playback, previous song, next song, exiting the process, adding the
+ * current online song to favourites and refreshing the player info, or ("like_next") adding the
+ * current online song to favourites and then moving to the next song.
  */
 package com.zensalin.ObserverListener;
 
@@ -18,6 +19,8 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
     public static final String TYPE = "type";
+    // Action that favourites the current online song and then skips to the next song.
+    public static final String ACTION_LIKE_NEXT = "like_next";
     private Context context;
     private int postion;//播放列表的位置
     private int endIndex;//播放列表的终止索引
@@ -57,19 +60,32 @@
                 System.exit(0);
                 break;
             case "like":
-                // Only online songs with a real playing position can be liked; local playback or
-                // position -1 returns early.
-                if(PlayInfoVar.isPlayLocalMusic || myVar.PlayingPosition == -1){
-                    return;
-                }
-                //添加收藏歌曲至列表
-                MusicInfov2 musicInfoV2 = (MusicInfov2) myVar.PlayingList_List.get(myVar.PlayingPosition);
-                MusicService.getInstace().AddMyHeart(musicInfoV2);
-                MusicService.getInstace().mainPlayInfoUpdate();
+                addPlayingSongToHeart();
+                break;
+            case ACTION_LIKE_NEXT:
+                // Favourite before skipping, so the playing position still points at the liked song.
+                addPlayingSongToHeart();
+                // Local songs or position -1 cannot be liked, but the skip still happens.
+                MusicService.getInstace().NextSong();
                 break;
 
         }
     }
 
+    /**
+     * Adds the currently playing online song to favourites and refreshes the player info.
+     * Only online songs with a real playing position can be liked; local playback or
+     * position -1 does nothing.
+     */
+    private void addPlayingSongToHeart() {
+        if(PlayInfoVar.isPlayLocalMusic || myVar.PlayingPosition == -1){
+            return;
+        }
+        //添加收藏歌曲至列表
+        MusicInfov2 musicInfoV2 = (MusicInfov2) myVar.PlayingList_List.get(myVar.PlayingPosition);
+        MusicService.getInstace().AddMyHeart(musicInfoV2);
+        MusicService.getInstace().mainPlayInfoUpdate();
+    }
+
 
 }
